The best review screen lists every review period at full length, one after another. As periods pile up, reaching an older period means scrolling through every review of the newer ones, and the date lines only label rows without helping to move around.

The newest period should open by default. Older periods should shrink to their date line with a count of their reviews. Tapping a date line should open or close that period. Those choices should survive the refresh that follows the server reply, and should survive the activity being recreated, for example on rotation.

Today the list is driven by renderViews. Each time the getText(36) observer in onCreate fires, it clears the adapter, parses value_text as a list of groups with start_end_date and reviews, and adds one ReviewItem per review straight into reviewAdapter. Only the first review of a group gets the group's date, and bind shows line_title_tv only when that date is not empty. So the date works purely as a label. Nothing in the screen lets a user skip a period, and every period's reviews are always inflated and shown.

The render path also runs more than once per visit. observeLastId starts ApiRequest, and each viewModel.insert in its onSuccess probably makes getText(36) emit again, so renderViews rebuilds the list after the server reply. Any per-period display state therefore cannot live in the adapter rows. They are thrown away on every emission. It also cannot be decided from scratch on each render, or a period the user just opened would snap shut when the refresh lands.

I split the data in two. renderViews fills a new allItems list with every row of the latest text. A separate step, applySections, decides which of those rows reach the adapter. Each ReviewItem now also keeps section, the period date set on every row of its group, and sectionSize, the number of reviews, set only on the row that carries the date. Which periods are open is held in expandedSections, keyed by the start_end_date string. A tap only needs to flip membership and call applySections again. No JSON is reparsed for that.

For the default, I keep a second set, knownSections. While parsing, a dated group that has at least one review is added to knownSections. If it was not there before, it is opened only when it is the first group with reviews in the list, and it stays closed otherwise. Once a period is known, later renders never touch its state. So the refresh after ApiRequest keeps whatever the user chose. A brand-new period arriving at the top of a later text still opens on its own, because it is new and first. I considered deciding the default from position alone on every render, but that would reopen the top period and close the rest on every emission, which is exactly the snapping I want to avoid.

Groups without a date need care. Their first row has an empty date, so bind hides the line and there is nothing to tap. isSectionClosed therefore treats an empty section as never closed, and those rows are always shown. Such a group still counts as "first" for the default, so if the top group has no date, no period opens by itself. Every dated period then starts closed. That seems right, because the undated rows are already visible at the top. Groups with an empty reviews array produce no rows. They are neither registered nor allowed to use up the "first" slot. Two groups that happen to share the same start_end_date share one key and open and close together. I accept that, since the date is the only stable thing a group has here.

The visibility rule in applySections is that a row is shown when it carries a date, or when its period is not closed. So a closed period keeps exactly one row, its date row. For that row, bind now shows line_title_tv with the text "date · 리뷰 n개 ▼", using sectionSize, and hides best_review_iv, title_tv, name_sex_tv, content_tv and title_tv2 through a small setReviewVisibility helper. It returns before reading the review JSON. An open period's date row keeps exactly the text it shows today, item.date. Since rows are recycled, bind always sets those five views back to VISIBLE for any row that is not closed. Otherwise a row reused from a closed date line would come back with its review hidden.

For the rebuild itself, applySections turns off notifyOnChange, clears the adapter, adds the visible rows and calls notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged sets notifyOnChange back to true, so later calls behave as before. Today every add notifies on its own. The one-shot version avoids a layout pass per row, which matters more now that a tap triggers a full rebuild.

Taps go through setOnItemClickListener in initViews. The header added with addHeaderView is counted in the ListView position but not in the adapter. The existing comment there already says adapter positions do not count it. So the listener subtracts listView.getHeaderViewsCount() and ignores anything outside 0..getCount()-1. That covers the header itself and footers, if any are ever added. toggleSection then ignores rows without a date, so tapping an ordinary review row does nothing. I thought about overriding isEnabled and areAllItemsEnabled in ReviewAdapter so that only date rows are clickable. ListView, however, skips dividers next to disabled items, which would change the look of every review row, so I leave the adapter's enabled state alone.

For recreation, onSaveInstanceState writes both sets as string array lists, and onCreate restores them right after super.onCreate and before setContentView. That way they are in place before initViews runs and before any LiveData value is delivered. Without knownSections in the bundle, a recreated screen would treat every period as new and reopen the newest period, discarding the user's choice if they had closed it. With it, both sets come back exactly as they were.

Error behaviour stays as it is. renderViews still clears the adapter before parsing, and now clears allItems too. So a JSONException still leaves an empty list, and a text without list still clears it. applySections runs only where notifyDataSetChanged used to run, inside the list != null branch.

Take a concrete case: groups A with 3 reviews and B with 2, both dated. Today that gives 5 adapter rows with date lines on rows 0 and 3. Under the new lines, on a first visit A is new and first, so it opens. B is new and not first, so it stays closed. The adapter holds 4 rows: A's three, with the date on the first, then B's date row showing "B · 리뷰 2개 ▼" and no review content. Tapping ListView position 4, where position 0 is the header, maps to adapter index 3, B's date row. B opens, and the adapter goes back to the same 5 rows as today. If the server insert then makes getText emit the same two periods, both are already known. The list stays at 5 rows and nothing resets.

A second case: a top group with an empty start_end_date and 2 reviews, followed by a dated group C with 1 review. The undated rows are always shown, with no line. C is new but not first, so it is closed, and the adapter holds 3 rows: the two undated reviews and C's date row with "C · 리뷰 1개 ▼".

The file's opening comment describes the rendering, so it gains a sentence on open and closed periods. The renderViews doc now notes that rows land in allItems and that applySections picks what the adapter gets. The bind doc mentions the closed date row, and ReviewItem documents its two new fields. New imports are AdapterView for the listener type and HashSet for the two sets.

A test should pin down a few behaviours. The first dated group with reviews starts open and later ones start closed. A second render of the same text keeps toggled state. Groups without a date are never hidden. Header-offset positions map to the right row, and a tap on the header or on a plain review row changes nothing. The saved bundle should round-trip both sets, and after recreation a previously opened older period should still be open while a previously closed newest period stays closed.

@@ -4,7 +4,10 @@
  * initViews adds the header and adapter, then observeLastId reads the newest stored text 36 once,
  * keeps its id and calls ApiRequest, which inserts the server rows through the same view model.
  * renderViews flattens the stored JSON into ReviewItem rows, and ReviewAdapter binds each row to
- * li_review_header_list. onCreate also sends one screen-access log request.
+ * li_review_header_list. Rows are grouped by period: the newest period starts open, older ones
+ * start closed as a single date line, and tapping a date line opens or closes its period. Those
+ * choices survive later renders and activity recreation. onCreate also sends one screen-access
+ * log request.
  */
 package com.peldavio.someday.activity;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import com.peldavio.someday.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +61,27 @@
      * fetchText; stays 0 when no text 36 is stored yet.
      */
     private int last_id = 0; //이전에 가져왔던 마지막 번호
+
+    /**
+     * Every review row from the latest render, in stored order, whether or not its period is
+     * currently open. The adapter only holds the rows that applySections lets through.
+     */
+    private final ArrayList<ReviewItem> allItems = new ArrayList<ReviewItem>();
+
+    /**
+     * Periods (start_end_date) whose reviews are shown. A dated period missing from this set is
+     * shown as its date line only.
+     */
+    private final HashSet<String> expandedSections = new HashSet<String>();
+
+    /**
+     * Periods already met in an earlier render, so later renders keep the user's choice instead of
+     * applying the default again.
+     */
+    private final HashSet<String> knownSections = new HashSet<String>();
+
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String STATE_KNOWN_SECTIONS = "known_sections";
 
     /**
      * 서버에서 텍스트 데이터를 가져와 저장한다
@@ -126,8 +152,11 @@
      * Rebuilds the whole list from one stored text, clearing the adapter first so repeated
      * emissions replace rows instead of appending them. value_text is read as
      * {list:[{start_end_date, reviews:[...]}]}. Each review becomes one row, and only the first
-     * review of a group carries that group's date as its section line. Example: groups of 3 and 2
-     * reviews give 5 rows, with dates on rows 0 and 3. Relies on initViews having already created
+     * review of a group carries that group's date as its section line; every row keeps the date as
+     * its section and the dated row also keeps the group's size. Example: groups of 3 and 2
+     * reviews give 5 rows in allItems, with dates on rows 0 and 3. A dated period met for the
+     * first time starts open only when it is the first group with reviews. Which rows reach the
+     * adapter is decided by applySections. Relies on initViews having already created
      * reviewAdapter.
      */
     private void renderViews(ApiResponse response)
@@ -136,11 +165,13 @@
 
         try {
 
+            allItems.clear();
             reviewAdapter.clear();
             JSONObject root = new JSONObject(response.getValueText());
 
             JSONArray list = JsonUtil.getJSONArray(root, "list");
             if (list != null) {
+                boolean first_group = true;
                 for (int i = 0; i < list.length(); i++)
                 {
                     JSONObject obj = JsonUtil.getJSONObject(list, i);
@@ -149,6 +180,15 @@
 
                     JSONArray reviews = JsonUtil.getJSONArray(obj, "reviews");
                     if (reviews != null) {
+                        if (reviews.length() > 0) {
+                            if (!TextUtil.isEmpty(start_end_date) && knownSections.add(start_end_date)) {
+                                // A period seen for the first time starts open only when it is
+                                // the first group with reviews; older periods start closed.
+                                if (first_group) expandedSections.add(start_end_date);
+                            }
+                            first_group = false;
+                        }
+
                         for (int j = 0; j < reviews.length(); j++)
                         {
                             JSONObject review = JsonUtil.getJSONObject(reviews, j);
@@ -159,20 +199,62 @@
                                 // Later rows in the group keep the empty default date, so bind
                                 // hides their section line.
                                 reviewItem.date = start_end_date;
+                                reviewItem.sectionSize = reviews.length();
                             }
+                            reviewItem.section = start_end_date;
                             reviewItem.review = review;
 
                             // put review
-                            reviewAdapter.add(reviewItem);
+                            allItems.add(reviewItem);
                         }
                     }
                 }
 
-                reviewAdapter.notifyDataSetChanged();
+                applySections();
             }
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Fills the adapter from allItems. A row is shown when it carries a period date, or when its
+     * period is not closed; a closed period therefore keeps only its date row.
+     */
+    private void applySections()
+    {
+        // One notification for the whole rebuild instead of one per row.
+        reviewAdapter.setNotifyOnChange(false);
+        reviewAdapter.clear();
+        for (ReviewItem item : allItems) {
+            if (!TextUtil.isEmpty(item.date) || !isSectionClosed(item)) {
+                reviewAdapter.add(item);
+            }
+        }
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row belongs to a dated period that is currently closed. Rows of a period
+     * without a date have no line to tap, so they are never closed.
+     */
+    private boolean isSectionClosed(ReviewItem item)
+    {
+        return !TextUtil.isEmpty(item.section) && !expandedSections.contains(item.section);
+    }
+
+    /**
+     * Opens a closed period or closes an open one, then redraws the list. Rows without a date
+     * line are ignored since they do not stand for a period.
+     */
+    private void toggleSection(ReviewItem item)
+    {
+        if (item == null || TextUtil.isEmpty(item.date)) return;
+
+        if (!expandedSections.remove(item.section)) {
+            expandedSections.add(item.section);
+        }
+        applySections();
     }
 
     private void clickEvent() {
@@ -193,6 +275,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //기간 펼침 상태 저장
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<String>(expandedSections));
+        outState.putStringArrayList(STATE_KNOWN_SECTIONS, new ArrayList<String>(knownSections));
+    }
+
+    @Override
     public void initViews() {
 
         // Inflated without a parent and added before the adapter is set. Positions passed to the
@@ -209,6 +300,18 @@
         reviewAdapter = new ReviewAdapter(getContext(),reviewList);
         listView.setAdapter(reviewAdapter);
 
+        //기간 펼치기/접기 : 날짜 줄이 있는 행을 누르면 그 기간의 리뷰를 열거나 닫는다
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header view, so shift it back to an adapter position.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= reviewAdapter.getCount()) return;
+
+                toggleSection((ReviewItem) reviewAdapter.getItem(index));
+            }
+        });
+
         //제목 설정
         ((TextView)findViewById(R.id.tv_title)).setText("베스트 리뷰");
 
@@ -224,6 +327,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //기간 펼침 상태 복원
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_SECTIONS);
+            if (expanded != null) expandedSections.addAll(expanded);
+            if (known != null) knownSections.addAll(known);
+        }
+
         setContentView(R.layout.activity_bestreview);
 
         context = this;
@@ -323,6 +435,8 @@
              * f_nickname, and f_sex "1" means 남 while any other value means 여; that choice also
              * picks the man or woman icon. Example: nickname "Abc", sex "1", mage "30" gives "A***
              * (남/30세/area)", where area is the name app.findCachedItem returns for f_area_code1.
+             * The date row of a closed period shows only its date line, followed by the period's
+             * review count, and hides the review views.
              */
             public void bind(int position)
             {
@@ -330,9 +444,17 @@
 
                 Logger.log("pos : " + position);
 
-                line_title_tv.setText(item.date);
+                final boolean closed = isSectionClosed(item);
+
+                // A closed period shows its date with the number of hidden reviews.
+                line_title_tv.setText(closed ? String.format("%s · 리뷰 %d개 ▼", item.date, item.sectionSize) : item.date);
                 // The section line is shown only on rows that carry a group date.
                 line_title_tv.setVisibility(!TextUtil.isEmpty(item.date)?View.VISIBLE:View.GONE);
+
+                // Recycled rows may come from a closed date row, so the review views are always
+                // reset here.
+                setReviewVisibility(closed ? View.GONE : View.VISIBLE);
+                if (closed) return;
 
                 final JSONObject review = item.review;
 
@@ -357,6 +479,18 @@
                 content_tv.setText(review_day);
                 title_tv2.setText(reviewmsg);
             }
+
+            /**
+             * Shows or hides every view of the row except the section line.
+             */
+            private void setReviewVisibility(int visibility)
+            {
+                best_review_iv.setVisibility(visibility);
+                title_tv.setVisibility(visibility);
+                name_sex_tv.setVisibility(visibility);
+                content_tv.setVisibility(visibility);
+                title_tv2.setVisibility(visibility);
+            }
         }
     }
 
@@ -366,6 +500,15 @@
          * Empty by default, which bind treats as having no section line.
          */
         public String date = "";
+        /**
+         * The period this row belongs to, set on every row of a group; empty when the group has
+         * no date, in which case the row is never hidden.
+         */
+        public String section = "";
+        /**
+         * Number of reviews in the period, set only on the row that carries the date.
+         */
+        public int sectionSize = 0;
         public JSONObject review;
     }
 
